A lighting switch with five nodes shows six lamps. When the node count is 5, nothing is hidden, so the screen offers a sixth lamp with a label. Tapping it sends a command for a node the device does not have. Every other count from 1 to 4 already trims the screen to the right number of lamps, so 5 is the one gap.

The switch screen should show exactly as many lamps as the node count for every count from 1 to 5. Counts of 1 to 4 must look as they do today, and 0, 6 and larger values should still show all six.

The node count comes in through the launching intent as "nodes". Today it drives a chain of four `if`/`else if` branches in `initControl`. A count of 1 hides `lyTwo`, `lyThreeFour` and `lyFiveSix`. A count of 2 hides `lyThreeFour` and `lyFiveSix`. A count of 3 hides `lyFour` and `lyFiveSix`, and a count of 4 hides only `lyFiveSix`. The comment above the chain admits the rest: "Any other value, such as 0, 5 or 6, hides nothing."

For 0 and 6 that is right. A count of 0 means the extra was missing, and showing everything is a sensible fallback. A count of 6 needs all six cells. For 5 it is wrong. A five-node device gets the full grid, with a sixth icon painted from `getNodesData6()` and a sixth label from `ToolClass.getDeviceName(iDeviceId,6)`. Because `initEvent` wires `ivSix` like all the others, tapping that icon runs `sendCommand(new byte[] { 0, 0, 0, 0, 0, 3 })`. That sends a toggle for a node index the device lacks. Both launching screens pass their own point count as "nodes", so any five-point device opened from either of them hits this.

The cause is in the layout handles the chain has to work with. Rows and the odd cells have their own containers. `lyTwo` lets the first row shrink to one cell, and `lyFour` lets the three-four row shrink to one cell. The five-six row has only `lyFiveSix` for the whole row. There is no per-cell container for the sixth lamp, so the chain never got a branch for 5. The pieces of that cell the activity does hold are `ivSix` and `tvSix`, and hiding those two is the way to drop the sixth cell without touching the layout resource.

I could just add one more `else if(iNodes==5)` branch. But the chain already mixes two ideas: whole rows that vanish below a threshold, and single cells that vanish at one exact count. Adding a fifth branch keeps the thresholds repeated in every branch. Writing the rule once makes the new case sit naturally beside the old ones. So I am moving the visibility logic into a small private method that takes the count, and calling it from the spot where the chain stands now. The method is private and the activity's outside surface stays the same, so the intent extras the two launching screens set keep their meaning.

Inside the method, the rule becomes threshold checks. Anything below 1 or above 5 returns at once, which keeps today's "hide nothing" for 0, 6 and larger values. Then `lyTwo` goes when fewer than 2 nodes exist, `lyThreeFour` when fewer than 3, and `lyFiveSix` when fewer than 5. `lyFour` goes when the count is exactly 3, and `ivSix` with `tvSix` go when the count is exactly 5.

I checked this against the old chain count by count. For 1, the row thresholds hide `lyTwo`, `lyThreeFour` and `lyFiveSix`, and neither exact-count check fires, which matches. For 2, `lyThreeFour` and `lyFiveSix` go, which matches. For 3, only `lyFiveSix` trips a threshold, and the exact check hides `lyFour`, which matches. For 4, only `lyFiveSix` goes, which matches. For 5, no row threshold trips, and `ivSix` and `tvSix` are hidden. That count is the only one whose result differs.

The other choice is between `View.GONE` and `View.INVISIBLE` for the sixth cell. `INVISIBLE` would keep the fifth lamp in the left column, as if it still shared a row. The existing code uses `GONE` everywhere, including `lyFour` for a three-node device, which lets the third cell take the whole row. Using `GONE` for the sixth cell gives a five-node device the same look as a three-node one: the lone last lamp fills its row.

There is one layout caveat. If `ivSix` and `tvSix` sit inside an unnamed wrapper in the layout, that wrapper probably stays in place as an empty, zero-content view. It would show no icon, no text and accept no tap, which is what matters. I still want to check this on a device to be sure the fifth cell does not sit off-centre.

A `GONE` view gets no touch events, so the listener on `ivSix` stays attached but cannot fire for a five-node device. I do not need a separate guard in `sendCommand`; that would be dead code for the same reason. `changeLightState` keeps painting `ivSix` from `iStateSix` on every `DEVICE_SWITCH_ACTION` broadcast that carries Broadcast_Switch set to true. Setting a drawable on a hidden view is harmless, and keeping the repaint uniform over all six icons avoids tying it to the count.

Two comments become wrong and need mending. The comment above the old chain says 5 hides nothing, and it moves into the new method in corrected form. The field comment on `iNodes` says the count decides "how many rows stay visible", which is now too narrow: it decides rows and single cells. The class header says onCreate hides "the rows beyond the node count", and it should mention cells as well.

As a worked example, take a device launched with "nodes" set to 5 and a node state array of 1,0,1,0,1,1. Today all six icons show: the first, third, fifth and sixth on, and the second and fourth off. Tapping the sixth sends the array with 3 in the last slot under `(byte)iDeviceId`. With the change, five icons show in the same states. The sixth icon and its label are gone, and no tap can produce that last-slot frame.

A second example is "nodes" set to 0, when the extra is missing. Before and after, the early return leaves every row and cell visible, so that fallback is untouched. A count of 7, if a caller ever passed one, also takes the early return and shows all six, just as the old chain fell through every branch.

A test should pin down the visible cells for each count from 0 to 6, plus one value above 6. For 1 to 4 it should check the same visibility as before on `lyTwo`, `lyThreeFour`, `lyFour` and `lyFiveSix`. For 5 it should check that `lyFiveSix` stays visible while `ivSix` and `tvSix` are `GONE`, and that `ivFive` and `tvFive` stay visible. For 0, 6 and 7 it should check that nothing is hidden. A check on the click side is also worth having: with a count of 5, `ivSix` should not be shown, so no six-slot command can come from the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a switch screen with up to six lamp icons and their names, and sends a command for a node
  * when the user taps its icon. onCreate reads the device id and node count from the launching
- * intent, finds the views and hides the rows beyond the node count. It then paints each icon from
+ * intent, finds the views and hides the rows and cells beyond the node count. It then paints each icon from
  * the node states held in the shared MyArrayList.deviceList and wires the click handlers. A
  * BroadcastSwitch receiver, registered in onCreate and released in onDestroy, repaints the icons
  * when a DEVICE_SWITCH_ACTION broadcast carries Broadcast_Switch set to true.
@@ -34,7 +34,7 @@
 {
 	/**
 	 * Both values come from the launching intent and are 0 when the extra is missing. iDeviceId
-	 * selects the list entry and the names, and iNodes decides how many rows stay visible.
+	 * selects the list entry and the names, and iNodes decides which rows and cells stay visible.
 	 */
 	private int iDeviceId=0;
 	private int iNodes=0;
@@ -144,35 +144,44 @@
 		tvFive.setText(ToolClass.getDeviceName(iDeviceId,5));
 		tvSix.setText(ToolClass.getDeviceName(iDeviceId,6));
 		
-		// Rows are hidden by node count. A count of 1 leaves only node one and 2 leaves nodes one
-		// and two. A count of 3 hides the fourth cell and the five-six row, and 4 hides only the
-		// five-six row. Any other value, such as 0, 5 or 6, hides nothing.
-		if(iNodes==1)
-		{
-			lyTwo.setVisibility(View.GONE);
-			lyThreeFour.setVisibility(View.GONE);
-			lyFiveSix.setVisibility(View.GONE);
-		}
-		else if(iNodes==2)
-		{
-			lyThreeFour.setVisibility(View.GONE);
-			lyFiveSix.setVisibility(View.GONE);
-		}
-		else if(iNodes==3)
-		{
-			lyFour.setVisibility(View.GONE);
-			lyFiveSix.setVisibility(View.GONE);
-		}
-		else if(iNodes==4)
-		{
-			lyFiveSix.setVisibility(View.GONE);
-		}
+		// Rows and cells beyond the node count are hidden.
+		showNodes(iNodes);
 		
 		drawable_off=ToolClass.readBitmapDrawable(R.drawable.device_light_off);
 		// setBounds gives each drawable a rectangle of its own minimum width and height.
 		drawable_off.setBounds(0,0,drawable_off.getMinimumWidth(),drawable_off.getMinimumHeight());
 		drawable_on=ToolClass.readBitmapDrawable(R.drawable.device_light_on);
 		drawable_on.setBounds(0,0,drawable_on.getMinimumWidth(),drawable_on.getMinimumHeight());
+	}
+	
+	/**
+	 * 按节点数隐藏多余的控件
+	 */
+	private void showNodes(int nodes)
+	{
+		// A count of 1 leaves only node one and 2 leaves nodes one and two. A count of 3 hides the
+		// fourth cell and the five-six row, 4 hides only the five-six row and 5 hides only the
+		// sixth cell. Any other value, such as 0 or 6, hides nothing.
+		if(nodes<1||nodes>5)
+			return;
+		
+		// Whole rows: the second cell of the first row, the three-four row and the five-six row.
+		if(nodes<2)
+			lyTwo.setVisibility(View.GONE);
+		if(nodes<3)
+			lyThreeFour.setVisibility(View.GONE);
+		if(nodes<5)
+			lyFiveSix.setVisibility(View.GONE);
+		
+		// Single cells: the fourth has its own layout, while the sixth is hidden by its icon and
+		// its name, so a hidden sixth node can no longer be tapped.
+		if(nodes==3)
+			lyFour.setVisibility(View.GONE);
+		if(nodes==5)
+		{
+			ivSix.setVisibility(View.GONE);
+			tvSix.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
